When the player moves on to another track, the local music list marks the new row as playing, but the list stays where it is. If that track is further down or up the list, the user has to scroll around to find what is now playing. Screens that show this list should be able to opt in to having it follow the player, so a newly playing track comes into view by itself. Pause, resume and other events for the same track must not jump the list around, and lists that do not opt in must behave exactly as now.

Today the adapter learns about playback only through onEvent, which runs on the main thread for every PlayerEvent. For STOP it rebinds the rows and resets playingIndex to -1. For any other state it checks whether the cached playingIndex still points at a row whose mId equals event.music.mId; if not, it scans getItems() for the match and stores that index, or leaves -1 when nothing matches. Then it calls notifyDataSetChanged so the holders redraw with the new mark. Nothing in that path touches the RecyclerView's scroll position, so the mark can land on a row that is off screen.

The adapter already has what it needs to do better. onAttachedToRecyclerView hands it the RecyclerView it is shown in, and onDetachedFromRecyclerView tells it when that ends. At the moment the adapter uses those callbacks only to register and unregister on the EventBus and drops the RecyclerView argument. Keeping a reference to it between attach and detach is enough to scroll the list from inside onEvent, without the fragment having to subscribe to player events itself and duplicate the matching logic.

I want this to be an option, off by default. The fragment that creates this adapter does so with just the activity, and it should get exactly the behaviour it gets now unless it asks for more. So I add a boolean scrollToPlaying field and a public setter for it, placed next to the event handler it affects. The constructor stays as it is, so the existing creation call keeps compiling and keeps today's behaviour.

The key decision is when to scroll. Scrolling on every non-STOP event would be wrong: pause and resume for the same track arrive as events too, and if the user has scrolled away to browse, each of them would yank the list back. So I remember playingIndex before the matching step as previousIndex and scroll only when the match produced a real row, playingIndex is not -1, and it differs from previousIndex. A paused track then keeps its mark and leaves the list alone; only a change of track moves the list.

Take a list of 50 rows where row 3 is marked and the user is looking at rows 0 to 10. The player moves to the track at row 40. Under the present lines the cached index 3 no longer matches, the scan finds row 40, playingIndex becomes 40, the rows rebind, and the mark sits out of sight. With the option on, previousIndex is 3 and playingIndex is 40, so after notifyDataSetChanged the list smooth-scrolls to position 40. A following PAUSE event for that same track finds the cached index 40 still matching, previousIndex and playingIndex are both 40, and no scroll happens. With the option off, both cases behave exactly as they do now.

A few edge cases follow from the current logic. STOP resets playingIndex to -1, so when playback later starts again, even on the same track, previousIndex is -1 and the list scrolls to it once; that seems right, since starting playback is a fresh moment to show the track. When the event's music is not in the list at all, playingIndex ends at -1 and nothing scrolls. The holder's click handlers also write playingIndex; if a click sets it to the tapped row before the event arrives, previousIndex will already equal the match and no scroll happens, which is probably what we want because the user just tapped a row that is on screen.

For the reference to the RecyclerView I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the one being detached is the one held, so an adapter that is moved between lists does not lose the newer reference. Clearing it matters so the adapter does not keep a detached view hierarchy alive. Since the adapter unregisters from the EventBus on detach anyway, onEvent should not run while the reference is null, but I still check for null before scrolling, because the flag can be set while the adapter is unattached.

I considered scrollToPosition instead of smoothScrollToPosition. An instant jump is jarring when the next track is usually the row just below, and smoothScrollToPosition with a linear layout probably only moves as far as needed to bring the row into view, so a row that is already visible barely moves. I also considered checking visibility through the layout manager first, but that would tie the adapter to a particular layout manager type, and the smooth scroll already handles the visible case well enough.

Comments need to stay true. The header describing the adapter gains a sentence about the optional scrolling, the attach callback notes why it keeps the list, and the note in onEvent explains that scrolling happens only when the match moves to a different row. The comment about registration being paired with unregistration remains accurate and stays as it is.

A test should pin down three things: with the option on, a PLAY event for a track at a different row calls for a scroll to that row; a PAUSE event for the already marked track does not scroll; and with the option off, or with no attached list, no scroll is requested while playingIndex and the rebind behave as before.

@@ -3,7 +3,8 @@
  * current track. The adapter is registered on the default EventBus only while it is attached to a
  * RecyclerView. On each PlayerEvent, delivered on the main thread, it finds the row whose mId
  * matches the event's music and stores that index in playingIndex, which LocalMusicViewHolder
- * reads when binding. Rows with mId -1 are footer rows.
+ * reads when binding. Rows with mId -1 are footer rows. When scrolling to the playing row is
+ * enabled, the attached list is scrolled so that a newly matched row comes into view.
  */
 package com.ralrarix.assistant.music;
 
@@ -32,6 +33,12 @@
 
     Activity activity;
 
+    /** The list this adapter is attached to, or null while it is not attached. */
+    private RecyclerView recyclerView;
+
+    /** Whether the attached list follows the player to a newly matched row. Off by default. */
+    private boolean scrollToPlaying;
+
     public LocalMusicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,12 +49,17 @@
         // Registration is paired with unregister on detach, so events reach the adapter only while
         // a list shows it.
         EventBus.getDefault().register(this);
+        // The list is kept so that player events can scroll it to the playing row.
+        this.recyclerView = recyclerView;
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * Turns scrolling to the playing row on or off. When on, the attached list is scrolled to a
+     * row each time a player event marks a different row than before. Off by default.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEvent event) {
         // STOP clears the mark. Every other state rebinds the rows after matching, so a paused
@@ -75,6 +95,7 @@
             notifyDataSetChanged();
             playingIndex = -1;
         } else {
+            int previousIndex = playingIndex;
             // The list is searched only when the cached index is unset or no longer points at the
             // event's music; if nothing matches, no row is marked.
             if (playingIndex == -1
@@ -90,6 +111,12 @@
                 }
             }
             notifyDataSetChanged();
+            // Only a move to a different row scrolls the list, so pause and resume of the same
+            // track leave the user's scroll position alone.
+            if (scrollToPlaying && recyclerView != null
+                    && playingIndex != -1 && playingIndex != previousIndex) {
+                recyclerView.smoothScrollToPosition(playingIndex);
+            }
         }
     }
 }
